The growth-duty status list can show a level as unclaimed even though one of the user's loaded rows holds that level. Whether a row counts depends on which Integer object carries its level, not on the number itself, so the answer rests on how the persistence layer happens to build its values.

A loaded row for a level from 1 to 7 should always give status 1 for that level, and levels without a row should stay at 0. The list must keep its seven entries, their order, and the same keys and value types, so that users see their claims correctly.

The status list is built by loading the user's rows with findObjects and then asking getReceiveStatus, once per level from 1 to 7, whether any row belongs to that level. The helper scans the rows and sets its result to 1 on the first match. The match itself is written as receiveInfo.getJinzuanLevel() == jinzuanLevel, and that is where the trouble sits.

The parameter jinzuanLevel is an Integer, and the getter probably returns one too, since the query object is filled with only a user id and its level has to be able to stay unset. Between two Integer references, == asks whether they are the same object, not whether they hold the same number. The loop variable is boxed by the compiler through Integer.valueOf, which hands out shared objects for small values, so the 1 to 7 on that side always come from the cache. The level on the row side comes from whatever the persistence layer does when it fills the object, and nothing here controls that.

So the present code works only when the row's level also comes from that cache. Take a user with one row for level 5. If the row carries Integer.valueOf(5), both sides are the same object and the entry for level 5 gets status 1. If it carries new Integer(5), the comparison is false, the scan finishes without a match, and the entry gets status 0, although the row is right there in the list. I have not confirmed which of the two the persistence layer produces, and it should not matter: a level is a number and has to be compared as one.

The effect on a user would be confusing rather than loud. GrowDutyReceiveCmd takes this list from getGrowDutyReceiveInfo and also asks isReceivedDuty about a single level before it records a claim. A level could therefore look open in the list while the single check regards it as claimed. No exception would point at the cause; the list would simply be wrong.

The smallest repair is to swap == for equals inside the loop, and that would give correct results. I prefer to collect the levels from the rows into a HashSet once and let each of the seven entries ask that set. The question here is really membership in a set of numbers, and contains answers it through equals and hashCode, so there is no handwritten comparison left to get wrong again. It also reads the rows once instead of up to seven times, though with so few levels that is a side benefit and not the reason. Calling the single-level check seven times would also make the two answers agree, but it would trade one query for seven, which is a poor bargain for a list page.

With the set in place, the row holding new Integer(5) puts a 5 into receivedLevels, contains finds it when the loop reaches 5, and the status is 1. The cached variant gives 1 as before. For a user with rows for levels 2 and 5, the seven statuses come out as 0, 1, 0, 0, 1, 0, 0 however those rows box their levels.

The odd rows behave as they do today. A row with no level never equals a loop value under ==; in the new form it adds a null to the HashSet, which accepts it, and no entry ever asks for null. Two rows for the same level collapse into one member and still yield a single 1. A level outside 1 to 7 sits in the set unused. An empty row list leaves the set empty and every entry at 0.

The public side does not move. getReceiveStatus is private, so changing its first parameter from the row list to the set affects only the one call in the loop. The map still gets status as an Integer 0 or 1 and level as before, in the same order. The query stays as it is, including the new Page() argument; whether its defaults could ever cut off a user's rows still has to be checked, but that is a separate question. The class comment describes how the list is made, so it should mention the levels being gathered and compared by value.

A test should feed rows whose levels are made with new Integer, because literals or valueOf would pass under the present comparison too and prove nothing. Rows for 2 and 5 built that way should give status 1 at exactly those two entries. I would add a row with a null level and a duplicate row for one level, and assert that the result still has seven entries with levels 1 to 7 in order.

@@ -1,9 +1,9 @@
 /*
  * Tracks which growth-duty levels a user has claimed, stored as GrowDutyReceiveInfo rows keyed by
- * user id and jinzuan level. getGrowDutyReceiveInfo loads all of a user's rows and turns them into
- * a fixed seven-entry status list. isReceivedDuty checks one level, and recordDutyInfo writes a
- * claim stamped with the current time. The class holds no state; every call goes to the shared
- * base service.
+ * user id and jinzuan level. getGrowDutyReceiveInfo loads all of a user's rows, gathers the levels
+ * they hold and turns those into a fixed seven-entry status list; levels are compared by value.
+ * isReceivedDuty checks one level, and recordDutyInfo writes a claim stamped with the current
+ * time. The class holds no state; every call goes to the shared base service.
  */
 package com.cyvolio.niux.jinzuan.service;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowDutyReceiveInfoService {
 	public List<Map<String,Object>> getGrowDutyReceiveInfo(String userId) {
@@ -24,12 +26,13 @@
 		GrowDutyReceiveInfo query = new GrowDutyReceiveInfo();
 		query.setUserId(userId);
 		List<GrowDutyReceiveInfo> receiveInfoLists = FacadeFactory.INSTANCE.getBaseSo().findObjects(query, new Page());
+		Set<Integer> receivedLevels = getReceivedLevels(receiveInfoLists);
 		
 		// Levels 1 through 7 are always listed, even when the user has no rows. For example, rows
 		// for levels 2 and 5 give status 1 at those two entries and 0 at the other five.
 		for (Integer i = 1; i <= 7; i++) {
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("status",getReceiveStatus(receiveInfoLists, i));
+			map.put("status",getReceiveStatus(receivedLevels, i));
 			map.put("level", i);
 			result.add(map);
 		}
@@ -64,14 +67,22 @@
 		return true;
 	}
 	
-	private Integer getReceiveStatus(List<GrowDutyReceiveInfo> receiveInfoLists, Integer jinzuanLevel) {
-		Integer isReceived = 0;
+	// Gathers the levels held by the given rows. Several rows for one level count once, and a row
+	// without a level adds only a null, which matches none of the listed levels.
+	private Set<Integer> getReceivedLevels(List<GrowDutyReceiveInfo> receiveInfoLists) {
+		Set<Integer> receivedLevels = new HashSet<Integer>();
 		for (GrowDutyReceiveInfo receiveInfo : receiveInfoLists) {
-			 if(receiveInfo.getJinzuanLevel() == jinzuanLevel) {
-				isReceived = 1;
-				break;
-			}
+			receivedLevels.add(receiveInfo.getJinzuanLevel());
 		}
-		return isReceived;
+		return receivedLevels;
+	}
+	
+	// The set compares levels by value, so it does not matter which Integer object a row carries:
+	// new Integer(5) and Integer.valueOf(5) both give status 1 for level 5.
+	private Integer getReceiveStatus(Set<Integer> receivedLevels, Integer jinzuanLevel) {
+		if (receivedLevels.contains(jinzuanLevel)) {
+			return 1;
+		}
+		return 0;
 	}
 }
